The waiter report lists waiters in text order rather than by number, so waiter 10 is printed before waiter 2. Ids written with and without leading zeros, such as "7" and "07", also produce two separate blocks that both show "0007". Each waiter should appear once, in numeric order, with one total.

`generarReporte` builds `mapOrdenado` as `new TreeMap(detalleMesero)`. The keys of `detalleMesero` are the raw tag-28 strings that `procesarTransaccion` stores. Because the keys are strings, the TreeMap compares them character by character. Inside the loop the id is padded to four digits only for display. Keys "2", "10" and "7" therefore print in the order 0010, 0002, 0007. Keys "7" and "07" stay as two entries, and each gets its own "TOTAL 0007" line. Someone reading the printout would take that for one waiter totalled twice.

I considered padding the ids when they are stored in `procesarTransaccion`. That would change the keys of `detalleMeseroBanco`, which is kept for bank reconciliation. Both maps receive the same data, and I don't want to alter what that map holds. The fix stays in `generarReporte`. Before iterating, I build the sorted map keyed by the numeric id. Lists whose keys parse to the same number are merged into one Vector. The display id is then formatted once per waiter from that Integer. This replaces the repeated in-loop `formatterMesero.format(Integer.parseInt(meseroId))`, and the comment describing that step has to go.

Empty lists need care. A 163 for a waiter with no earlier transactions leaves an empty Vector. Today such an entry prints nothing: the inner loop never runs, so no id is parsed and `i` stays 0, which suppresses the TOTAL line. I skip empty lists while building the map. That keeps them silent, and their keys are never parsed, as today. A non-empty list with a non-numeric key still fails with a NumberFormatException, as it does now. When "7" and "07" are merged, the order of transactions within the block follows the HashMap's iteration order across the two lists. The total and the grand total stay the same. `detalleMesero` itself is only read, so a second call to `generarReporte` sees the same data.

A test should cover three cases. Keys "2", "10" and "7" must print as 0002, 0007, 0010. Keys "7" and "07", each holding a 181 with amount 115.00 and base 100.00, must print a single "TOTAL 0007" of 30.00 instead of two 15.00 totals. A waiter with only an annulment must still print no block.

@@ -309,8 +309,22 @@
 		detalle+= "PROPINA                    TOTAL" + Util.NEWLINE;
 		detalle+= "--------------------------------" + Util.NEWLINE + Util.NEWLINE;
 		DecimalFormat formatterMonto = ConfiguracionVP.getFormatoMonto();
-		// Ordenar Mapa
-		Map mapOrdenado = new TreeMap(detalleMesero);
+		// Ordenar Mapa por id numerico del mesero; ids como "7" y "07" se agrupan
+		Map mapOrdenado = new TreeMap();
+		Iterator itMeseros = detalleMesero.entrySet().iterator();
+		while (itMeseros.hasNext()) {
+			Map.Entry entrada = (Map.Entry) itMeseros.next();
+			Vector lista = (Vector) entrada.getValue();
+			// Las listas vacias (solo anulaciones) no se muestran en el reporte
+			if(lista.isEmpty()) continue;
+			Integer clave = new Integer(Integer.parseInt((String) entrada.getKey()));
+			Vector acumulado = (Vector) mapOrdenado.get(clave);
+			if(acumulado == null){
+				acumulado = new Vector();
+				mapOrdenado.put(clave, acumulado);
+			}
+			acumulado.addAll(lista);
+		}
 		
 		Set claves = mapOrdenado.keySet();
 		Iterator it = claves.iterator();
@@ -318,14 +332,13 @@
 		//formateo de las meseros
 		while (it.hasNext()) {
 			totalMesero = 0;
-			meseroId = (String) it.next();
-			txns = (Vector) detalleMesero.get(meseroId);
+			Integer clave = (Integer) it.next();
+			// Pads the id to four digits, e.g. 7 becomes "0007".
+			meseroId = formatterMesero.format(clave.intValue());
+			txns = (Vector) mapOrdenado.get(clave);
 			int i = 0;
 			for(i=0;i<txns.size();i++){
 				String[] ref = (String[])txns.get(i);
-				// Pads the id to four digits, e.g. "7" becomes "0007"; parsing "0007" again on
-				// later iterations gives the same result.
-				meseroId = formatterMesero.format(Integer.parseInt(meseroId));
 				if(tipo == 1){
 					detalle += meseroId + Util.stringFormat(ref[0],28) +
 						   Util.NEWLINE;
